ProductCascadeCache works, but it is harder to read than its job needs. The pairing in toCascade carries a half-built row across iterations and needs a clean-up step after the loop. put removes a key from the product map right before writing it again. getCascade nests its branches two levels deep. The same "is the key stored, then fetch it" lookup is written out again in getCascade, append and getProducts.

I want the class reduced to one plain statement of each rule. Rows, cached identity, empty-list results and the effects of put and append must all behave exactly as they do today.

The class has three jobs. It keeps a list of products per key. It groups each list into rows of two for the cascade view. It remembers those rows until the key is written again. Each rule is short, but the present code spells them out in roundabout ways, and some are repeated.

The pairing in toCascade walks the list one element at a time and keeps a nullable `last` map between iterations. When `last` is null it opens a new row and stores the product under "left". Otherwise it stores the product under "right", appends the row and resets `last` to null. After the loop a separate check appends a trailing half row. So the fact that "a row is two consecutive products" is spread over a flag, two branches and a post-loop fix-up. The loop also reads more like a small state machine than the fixed stride it really is.

I want to step through the list two at a time. At index i a new row always gets list.get(i) under "left". If i + 1 is still below the length, list.get(i + 1) goes under "right". Then the row is appended. The bound check does the work of the old trailing `if (last != null)`, and `last` plus the reused `product` variable go away. I considered keeping the single-step loop and only tidying the branches. That would still leave the carried state, which is the part that makes it hard to check.

Here are the values for five products, 1 to 5. The present loop opens {1} at i = 0 and closes it as {1, 2} at i = 1. It does the same for {3, 4} at i = 2 and 3, opens {5} at i = 4, and the post-loop check appends {5}. The new loop builds {1, 2} at i = 0 and {3, 4} at i = 2. At i = 4 the test 5 < 5 fails, so the row is {5} with no "right". The loop then stops at i = 6. Both give {1, 2}, {3, 4}, {5}. An empty list enters neither loop and both return an empty list. Because "left" is always put first in a LinkedHashMap, the key order inside each row is also unchanged, in case anything iterates a row rather than looking keys up.

In put, the line `productCache.remove(key)` right before `productCache.put(key, value)` does nothing useful, because HashMap.put already replaces the value. What matters is that the derived rows are dropped. append does the same thing with its own `cascadeCache.remove(key)`. I want that rule, that writing a key throws away its rows, to have one name. So I am adding a small private method that both put and append call. It is private, so nothing outside the class can come to depend on it. The comment inside put stays true. I extend it to say the old products are simply replaced, so nobody wonders later where the remove went.

getCascade declares `cascadeList` as null and then fills it through an if, an else and a nested if/else, so that there is a single return at the bottom. Its three outcomes are independent: a cached list, an unknown key, or a fresh grouping that gets cached. I want early returns for the first two and the build-and-cache steps last. For the product lookup I use `contains(key)` and `getProducts(key)`. These are the class's own public views of the product map, and right after `contains(key)` is true, `getProducts(key)` returns exactly `productCache.get(key)`. The existing comment about cached identity and uncached empty lists describes the new shape just as well, so it stays as it is.

I keep `cascadeCache.containsKey(key)` rather than switching to a null check on get. The values in that map only ever come from toCascade, which never returns null, so either test would do. But containsKey keeps the meaning literal.

For the product map I deliberately keep the containsKey semantics everywhere. A HashMap can hold a null value, and put would accept one. Today getProducts returns null for such a key, getCascade throws inside toCascade when it calls list.size(), and append throws on addAll. With `contains(key) ? productCache.get(key) : new ArrayList<Product>()`, getProducts still returns that null. Both branches of the conditional are references, so no unboxing can surprise anyone. getCascade and append still reach the same null and fail the same way. I would not want a refactor to quietly turn a stored null into an empty list.

append keeps its odd but documented behaviour. The rows are dropped even for a missing key, and then the products are ignored. Only an existing list is extended in place, and it is now reached through contains and getProducts. Because the stored list is mutated rather than replaced, anyone holding the ArrayList from an earlier getProducts call still sees the appended products, as today. The rows they got from an earlier getCascade stay the old object and are simply no longer cached, which is also unchanged.

Nothing public changes. INSTANCE, getInstance, toCascade, put, contains, getCascade, clear, append and getProducts keep their signatures. clear is untouched. The category detail screen fetches products through getProducts and keeps a reference to the shared instance. The product center activity and its job tests call clear to start from a fresh state. All of that keeps compiling and behaving the same.

A test should pin down toCascade for zero, one, two and five products. It should check the row count, which rows have "right", and that "left" comes first in each row. It should check that getCascade returns the same object on two calls without a write in between, and a new grouping after put or after append to an existing key. It should check that an unknown key gives an empty list that is not cached, so two calls return different objects. It should check that append to a missing key leaves contains false. And it should check that getProducts for a missing key returns a fresh empty list each time.

Overall the class gets shorter and each of its rules is stated once, while the observable results stay the same for every input it accepts today.

@@ -31,32 +31,31 @@
 	public ArrayList<LinkedHashMap<String, Product>> toCascade(ArrayList<Product> list) {
 		ArrayList<LinkedHashMap<String, Product>> cascadeList = new ArrayList<LinkedHashMap<String, Product>>();
 
-		LinkedHashMap<String, Product> last = null;
-		Product product;
-		for (int i = 0, length = list.size(); i < length; i++) {
-			product = list.get(i);
-			if (last == null) {
-				last = new LinkedHashMap<String, Product>();
-				last.put("left", product);
-			} else {
-				last.put("right", product);
-				cascadeList.add(last);
-				last = null;
+		for (int i = 0, length = list.size(); i < length; i += 2) {
+			LinkedHashMap<String, Product> row = new LinkedHashMap<String, Product>();
+			row.put("left", list.get(i));
+			if (i + 1 < length) {
+				row.put("right", list.get(i + 1));
 			}
-		}
-		if (last != null) {
-			cascadeList.add(last);
+			cascadeList.add(row);
 		}
 		return cascadeList;
+	}
+
+	/**
+	 * Drops the rows derived for key so that the next getCascade regroups them.
+	 */
+	private void dropCascade(String key) {
+		cascadeCache.remove(key);
 	}
 
 	/**
 	 * 保存集合
 	 */
 	public void put(String key, ArrayList<Product> value) {
-		// Any stored rows are dropped so the next getCascade regroups the new list.
-		productCache.remove(key);
-		cascadeCache.remove(key);
+		// Any stored rows are dropped so the next getCascade regroups the new list; the old
+		// products are simply replaced.
+		dropCascade(key);
 		productCache.put(key, value);
 	}
 
@@ -71,20 +70,16 @@
 	 * 获取瀑布流
 	 */
 	public ArrayList<LinkedHashMap<String, Product>> getCascade(String key) {
-		ArrayList<LinkedHashMap<String, Product>> cascadeList = null;
 		// Built rows are cached and returned as the same object until the key is written again; an
 		// unknown key gives a new empty list that is not cached.
 		if (cascadeCache.containsKey(key)) {
-			cascadeList = cascadeCache.get(key);
-		} else {
-			if (productCache.containsKey(key)) {
-				ArrayList<Product> list = productCache.get(key);
-				cascadeList = toCascade(list);
-				cascadeCache.put(key, cascadeList);
-			} else {
-				cascadeList = new ArrayList<LinkedHashMap<String, Product>>();
-			}
+			return cascadeCache.get(key);
 		}
+		if (!contains(key)) {
+			return new ArrayList<LinkedHashMap<String, Product>>();
+		}
+		ArrayList<LinkedHashMap<String, Product>> cascadeList = toCascade(getProducts(key));
+		cascadeCache.put(key, cascadeList);
 		return cascadeList;
 	}
 
@@ -102,9 +97,9 @@
 	public void append(String key, ArrayList<Product> list) {
 		// The rows are dropped even when the key is missing, and then the products are ignored;
 		// otherwise the stored list is extended in place.
-		cascadeCache.remove(key);
-		if (productCache.containsKey(key)) {
-			productCache.get(key).addAll(list);
+		dropCascade(key);
+		if (contains(key)) {
+			getProducts(key).addAll(list);
 		}
 	}
 
@@ -113,10 +108,6 @@
 	 */
 	public ArrayList<Product> getProducts(String key) {
 		// A missing key gives a new empty list on each call, not stored.
-		if (productCache.containsKey(key)) {
-			return productCache.get(key);
-		} else {
-			return new ArrayList<Product>();
-		}
+		return contains(key) ? productCache.get(key) : new ArrayList<Product>();
 	}
 }
